The play list tab forgets what the player told it. If the player sets the playing track, playing info, play mode or current track before the fragment has a base activity, the call is silently dropped. When the fragment's view is destroyed and built again, the new list also starts without any of them. In both cases the list stays out of step with playback until the player happens to send the values again. The fragment should remember the latest of each and show them whenever its list is set up. One-off requests, meaning download track updates and refreshes, should not be repeated.

The fragment is a thin relay. showTrack, setPlayingInfo, setPlayMode and setCurrentTrack each call getOrCreatePlayListComponent and forward their argument through a ?. chain. The fragment itself keeps no record of the argument, so the PlayerPlayListComponent is the only place where the value ends up. That works only as long as a component exists, or can be created, at the moment of the call, and as long as that same component stays in use.

The first gap is timing. getOrCreatePlayListComponent returns null when mBaseActivity is null, and the ?. chain then skips the call. Suppose showTrack(A) arrives before the activity is attached. At present A is not stored anywhere, and when onViewCreated later creates the component and binds it, setPlayingTrack has never been called on it. The player does get this fragment through an adapter lookup with a safe cast, so it probably can hold an instance that is not attached yet.

The second gap is view recreation. onDestroyView releases the component and sets playListComponent to null, although the fragment instance can live on and get another view. onViewCreated then builds a fresh component and binds it straight away. Say the player has called setPlayMode(M1), setCurrentTrack(T) and setPlayMode(M2), and then the view goes away and comes back. The present lines give the new component none of these values.

Both gaps have the same cause, which is that the state lives only in an object with a shorter life than the fragment. I therefore want the fragment to own the last value of each kind and to hand those values to every component it creates. The natural place for the handover is getOrCreatePlayListComponent, because every component is born there, whether a setter or onViewCreated asks for it. Replaying only in onViewCreated would miss a component that a setter or updateDownloadTrack creates before the view exists.

For storage I considered four nullable fields. They cannot tell "never set" from "set to null", and three of the setters accept null, which the component receives as is today. They also lose the order of the calls. A map from a small enum, RetainedState, to a function that applies the value avoids both problems. An explicit null is replayed as null, and a kind that was never set has no entry, so a fragment nobody has talked to yet still creates an untouched component.

Order deserves some care, because I do not know whether loadScenePlaylist and setPlayMode influence each other inside the component. The safest choice is to replay in the order of the most recent calls. mutableMapOf keeps insertion order, but assigning to an existing key keeps its old position, so I remove the key before putting it back. In the M1, T, M2 example the new component then receives T through loadScenePlaylist and after that M2 through setPlayMode, while M1 is not replayed.

The main trap is delivering a value twice. If a setter records its value and then calls getOrCreatePlayListComponent, a newly created component already gets the value from the replay. Forwarding it again would make setCurrentTrack call loadScenePlaylist twice in a row, which probably means loading the list twice. A private helper, retainAndApply, therefore remembers which component existed before the lookup and applies the value directly only if the lookup returns that same object. With a new component the replay has done the job, and with a null result the value waits in the map.

Recording before the lookup also matters for setCurrentTrack. If the component were created first and the value stored afterwards, the replay would load the previous track's scene list just before the new one. With the record made first, the old entry is already replaced, and only the new track reaches the component.

updateDownloadTrack and refreshPlayList stay as they are. The first ends in removeTrack and the second in onVisible, and both are events rather than state. Replaying a removal on a later component could take a track out of a list that legitimately contains it again, and an old refresh says nothing about the present. They are still dropped without a base activity. They can, however, be the call that creates a component, and in that case the retained values are applied before the event goes through.

On a rebuilt view the replay happens before bindView, since getOrCreatePlayListComponent returns the component with its state already applied. That is not a new situation for the component: the present comment in onViewCreated already allows for setter calls made before the view exists. It still has to be checked that loadScenePlaylist copes with this order, because it will now be reached more often. If the player also sends its values again after a rebuild, the scene list is loaded once more than strictly needed, which I accept in exchange for a list that is never blank.

The map must survive onDestroyView, so I state there that it is left alone on purpose; otherwise someone may tidy it away next to the other fields being cleared. The stored functions capture only the setter arguments and take the component as a parameter, so they hold neither the released component nor the activity. The values live as long as the fragment instance. Surviving process death is a separate question that I leave out. The signatures of the public functions stay the same, so the player needs no change, and the header comment has to describe the new behaviour.

A test should call showTrack(A) with no base activity, attach, and check that setPlayingTrack(A) reaches the component exactly once. A second should run the M1, T, M2 sequence, destroy and recreate the view, and expect loadScenePlaylist(T) followed by setPlayMode(M2) on the new component, with nothing for M1. Others should show that setCurrentTrack on an attached fragment without a component loads the list once, that an explicit null is replayed, and that an earlier updateDownloadTrack is not repeated after the view is rebuilt.

@@ -2,10 +2,13 @@
  * Hosts a player play list inside a fragment whose content view is the root of a
  * RecordListBinding, with toolbar, divider, loading, edge drag and animation all turned off. Every
  * public setter goes through getOrCreatePlayListComponent, which builds a single
- * PlayerPlayListComponent lazily from the base activity and forwards the call to it. While no base
- * activity is attached, those setters are silently dropped. The component can exist before the
- * view does: onViewCreated binds it to the binding root, and onDestroyView releases and clears
- * both the component and the binding, so a later view gets a fresh component.
+ * PlayerPlayListComponent lazily from the base activity. The playing track, playing info, play
+ * mode and current track are also retained here, so values set while no base activity is attached
+ * reach the component once it is created. One-off calls (updateDownloadTrack, refreshPlayList) are
+ * not retained and are silently dropped in that case. The component can exist before the view
+ * does: onViewCreated binds it to the binding root, and onDestroyView releases and clears both the
+ * component and the binding, so a later view gets a fresh component, which starts from the
+ * retained values.
  */
 package com.ximalaya.ting.kid.container.player
 
@@ -34,6 +37,17 @@
 
     private var playListComponent: PlayerPlayListComponent? = null
 
+    /**
+     * The kinds of state that outlive a single component.
+     */
+    private enum class RetainedState { PLAYING_TRACK, PLAYING_INFO, PLAY_MODE, CURRENT_TRACK }
+
+    /**
+     * Applies the latest value of each kind to a component, ordered by the most recent call. A kind
+     * that was never set has no entry, which keeps it apart from one that was set to null.
+     */
+    private val retainedState = mutableMapOf<RetainedState, (PlayerPlayListComponent) -> Unit>()
+
     override fun getContentLayoutRes() = R.layout.fragment_kid_track_player_play_list_land
 
     override fun getCustomContentView(): ConstraintLayout {
@@ -58,12 +72,12 @@
 
 
     fun showTrack(track: Track?) {
-        getOrCreatePlayListComponent()?.setPlayingTrack(track)
+        retainAndApply(RetainedState.PLAYING_TRACK) { it.setPlayingTrack(track) }
     }
 
     fun updateDownloadTrack(downloadTrack: DownloadTrack?) {
         // Hands the download track to the component's removeTrack; a null argument is passed
-        // through as is.
+        // through as is. This is a one-off event, so it is not repeated on a later component.
         getOrCreatePlayListComponent()?.removeTrack(downloadTrack)
     }
 
@@ -72,31 +86,53 @@
     }
 
     fun setPlayingInfo(playingInfo: PlayingInfo?) {
-        getOrCreatePlayListComponent()?.setItemDecorator(playingInfo)
+        retainAndApply(RetainedState.PLAYING_INFO) { it.setItemDecorator(playingInfo) }
     }
 
     fun refreshPlayList() {
+        // A one-off event as well, not retained.
         getOrCreatePlayListComponent()?.onVisible()
     }
 
     override fun isAnimationEnabled(): Boolean = false
 
     fun setPlayMode(playMode: PlayMode?) {
-        getOrCreatePlayListComponent()?.setPlayMode(playMode)
+        retainAndApply(RetainedState.PLAY_MODE) { it.setPlayMode(playMode) }
     }
 
     fun setCurrentTrack(currentTrack: ConcreteTrack) {
-        getOrCreatePlayListComponent()?.loadScenePlaylist(currentTrack)
+        retainAndApply(RetainedState.CURRENT_TRACK) { it.loadScenePlaylist(currentTrack) }
     }
 
     fun getOrCreatePlayListComponent(): PlayerPlayListComponent? {
-        // Without a base activity nothing is created and null is returned, which turns each
-        // caller's ?. chain into a no-op.
+        // Without a base activity nothing is created and null is returned. That turns a ?. chain
+        // into a no-op, while retained state waits for the next component.
         val baseActivity = mBaseActivity ?: return null
-        if (playListComponent == null) {
-            playListComponent = PlayerPlayListComponent(baseActivity, true)
+        playListComponent?.let { return it }
+        val component = PlayerPlayListComponent(baseActivity, true)
+        playListComponent = component
+        // A new component knows nothing yet, so bring it up to date before anyone uses it.
+        retainedState.values.forEach { applyState -> applyState(component) }
+        return component
+    }
+
+    /**
+     * Remembers [applyState] as the latest value of [kind] and makes sure that the component, if
+     * there is one or one can be created, receives it exactly once.
+     */
+    private fun retainAndApply(
+        kind: RetainedState,
+        applyState: (PlayerPlayListComponent) -> Unit
+    ) {
+        // Removed first so that the entry moves to the end and replay follows the call order.
+        retainedState.remove(kind)
+        retainedState[kind] = applyState
+        val existing = playListComponent
+        val component = getOrCreatePlayListComponent() ?: return
+        // A component created just now has already been given all retained state, this one included.
+        if (component === existing) {
+            applyState(component)
         }
-        return playListComponent
     }
 
     override fun onCreateView(
@@ -111,6 +147,7 @@
     }
 
     override fun onDestroyView() {
+        // retainedState is kept on purpose: the component of the next view starts from it.
         playListComponent?.release()
         playListComponent = null
         binding = null
@@ -121,8 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViewBackgroundRes(R.color.transparent)
-        // Binds a component that may already hold state set by earlier setter calls made before
-        // the view existed.
+        // Binds a component that already holds the state set by earlier setter calls, whether they
+        // were made before the view existed or while a previous view was in place.
         getOrCreatePlayListComponent()?.bindView(requireBinding().root)
     }
 
